A text field holds everything that decides how its text looks on the page, yet it cannot say what that look is. Whoever draws or measures it has to choose between value and plain text, apply the character limit, split the lines and work out their spacing. Those copies can disagree.

The field itself should report the text a reader sees, the lines it falls into (one line, breaks shown as spaces, when it is not multiline), the effective line spacing and the total text height. A carriage return plus line feed is one break. Existing properties and saved documents must stay unchanged.

The text field today is a holder of separate settings. The setters for the character limit, the line height, the plain text and the font store what they are given and do nothing more. Nothing in the class combines them, although the look of the text follows only from the combination: which string is shown, how much of it, how it breaks, and how far apart the lines stand.

The cost of that falls on the callers. The appearance renderer asks for the value, splits it at carriage return, line feed and the paragraph separator, and adds the ascent and descent of the font to get a line height. That is knowledge about a text field living outside the text field, and any other code that wants to measure the same text has to repeat it and may well get it slightly different.

The comment on the value also misleads. It says that the value is the text shown in the field. The class keeps a plain text beside it and a flag for rich text, so for a rich field the value carries markup and is not what a reader sees. I want that comment to say what is stored and to point to the method that gives the readable text.

So I start with the choice of string. The new getDisplayText takes the plain text when the field is rich and the value otherwise. I considered falling back to the value when a rich field has an empty plain text, but that would put raw markup on the page, and an empty plain text is a legitimate result for markup without any content. The method follows the flag strictly. Since setPlainText stores its argument unchecked, null is possible, and I turn it into the empty string so that the line splitting has something to work on.

Next comes the limit. I apply it in the display text and not in a setter. The serialization handler sets the character limit and the value as independent optional properties, and a setter that cut the value would depend on their order and would lose data that is later saved again. Cutting only in the derived text leaves the stored string whole. A limit of 0 or less cuts nothing.

A plain substring at the limit has one trap: it can split a surrogate pair and leave half a character at the end. Take the limit 3 and a value made of "ab", one emoji and "c", which is five chars long. A naive cut keeps "ab" and a lone high surrogate. The new helper sees the high surrogate at index 2 and the low one at index 3, steps back by one and returns "ab". With the limit 4 the pair fits and the result is "ab" with the emoji. If the emoji comes first and the limit is 1, the result is empty, which I prefer to a broken character.

For the lines I keep the break characters that the renderer already uses and add one rule: a carriage return directly followed by a line feed is a single break. Splitting at each of those characters separately yields an empty piece between the two, unless the splitting helper drops empty pieces, which still has to be checked. I do not want to drop empty pieces myself, because a blank line typed by a user is content and takes up height.

An example shows the difference. Take a multiline field with the value "Name\r\nStreet\rTown". At present the class can only hand over that string with its breaks in it. With getLines the result is "Name", "Street" and "Town". With "Name\n\nTown" it is "Name", an empty line and "Town". A value that ends in a break gives a last empty line, and an empty value gives one empty line, so the list always has at least one entry.

The limit and the pair of break characters can meet. With the limit 5, "Name\r\nStreet" is cut right after the carriage return. The lone carriage return still counts as a break, so the lines are "Name" and an empty one, the same as with the limit 6, where both characters survive. No special case is needed there.

A field that is not multiline must not report several lines even if its value contains breaks. I join the pieces with a space, so "Name\r\nStreet" becomes the one line "Name Street". Deleting the breaks would glue words together, and showing only the first piece would hide content without a sign. Joining after the split also means that the pair of characters turns into one space and not two.

The spacing is the remaining piece. The new getLineSpacing returns the line height when it is above 0 and otherwise the ascent and descent of the font together, the same sum the renderer computes. I leave getLineHeight alone and do not make it return the effective figure, because the serialization handler writes that property, and a resolved number would then be saved in place of the 0 that means that the font decides. A value that is not a number fails the comparison and falls to the font as well.

The text height is then the number of lines times the spacing. For the three lines above and a line height of 14 that is 42. With a line height of 0 and a font whose ascent is 10.5 and descent 3, the spacing is 13.5 and the height 40.5. I do not wrap long lines to the width of the field: that needs the measuring of glyphs, which belongs with the drawing code, and the comment on getLines says that only the breaks in the text count.

Everything is additive. No stored property changes its meaning, and the handler names each property it writes, so the derived answers do not reach saved data. I compute them on each call, since they depend on settings that can change at any time and the texts of form fields are probably short. Moving the renderer over to these methods is a separate step, because it could change the drawn result for fields with a line height of their own or with a value over the limit.

Tests should pin down each break character alone and the pair together, blank lines in the middle and at the end, and the empty and null texts. They should cover a rich field with plain text, limits below, at and above the length, a limit inside a surrogate pair, and a field that is not multiline but has breaks in its value. For the spacing, a positive, a zero and a negative line height are enough. One more check should confirm that the stored value and line height come back untouched after the derived methods have been called.

@@ -8,9 +8,13 @@
 import com.aspose.drawing.internal.uri.StringExtensions;
 import com.aspose.drawing.system.SerializableAttribute;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An editable text field of a form: its value, plain text, font, colour and size, which the PDF
- * writer turns into a text widget.
+ * writer turns into a text widget. The field also tells how its text falls into lines and how far
+ * apart they stand, so that whoever draws or measures it need not work this out again.
  */
 @SerializableAttribute
 public class TextField extends LayoutElement
@@ -72,6 +76,26 @@
 	}
 
 	/**
+	 * Cuts a text to the number of characters the field takes. A limit of 0 or less cuts nothing;
+	 * a surrogate pair that straddles the limit is left out as a whole.
+	 */
+	private String limitText(String text)
+	{
+		if (this.maxLength <= 0 || text.length() <= this.maxLength)
+		{
+			return text;
+		}
+
+		int end = this.maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+		{
+			end--;
+		}
+
+		return text.substring(0, end);
+	}
+
+	/**
 	 * The colour of the text.
 	 */
 	public ArgbColor getFontColor()
@@ -111,6 +135,20 @@
 	}
 
 	/**
+	 * The distance between two lines as it takes effect: the line height when it is above 0,
+	 * otherwise the ascent and descent of the font together.
+	 */
+	public float getLineSpacing()
+	{
+		if (this.lineHeight > 0)
+		{
+			return this.lineHeight;
+		}
+
+		return this.font.getAscent() + this.font.getDescent();
+	}
+
+	/**
 	 * The size of the field; the returned value is a copy.
 	 */
 	public SizeF getSize()
@@ -124,7 +162,8 @@
 	}
 
 	/**
-	 * The text shown in the field.
+	 * The text of the field as it is stored, markup included when it is rich text;
+	 * {@link #getDisplayText()} gives what a reader sees.
 	 */
 	public String getValue()
 	{
@@ -150,6 +189,16 @@
 	}
 
 	/**
+	 * The text a reader sees in the field: the plain text when the value is rich text, otherwise
+	 * the value, cut to the number of characters the field takes. Never null.
+	 */
+	public String getDisplayText()
+	{
+		String text = this.richText ? this.plainText : this.value;
+		return text == null ? StringExtensions.Empty : this.limitText(text);
+	}
+
+	/**
 	 * The font of the text.
 	 */
 	public FontMetrics getDefaultFont()
@@ -161,4 +210,59 @@
 	{
 		this.font = value;
 	}
+
+	/**
+	 * The lines of the display text, at least one. Only the breaks in the text count, long lines
+	 * are not wrapped; a carriage return with a line feed after it is one break. A field that is
+	 * not multiline has a single line, with a space in place of each break.
+	 */
+	public List<String> getLines()
+	{
+		List<String> lines = new ArrayList<String>();
+		String text = this.getDisplayText();
+		int start = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n' || c == '\u2029')
+			{
+				lines.add(text.substring(start, i));
+				if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+				{
+					i++;
+				}
+
+				start = i + 1;
+			}
+		}
+
+		lines.add(text.substring(start));
+		if (!this.multiline && lines.size() > 1)
+		{
+			String joined = TextField.joinLines(lines);
+			lines.clear();
+			lines.add(joined);
+		}
+
+		return lines;
+	}
+
+	/**
+	 * The height that all lines of the display text take up together.
+	 */
+	public float getTextHeight()
+	{
+		return this.getLines().size() * this.getLineSpacing();
+	}
+
+	private static String joinLines(List<String> lines)
+	{
+		StringBuilder joined = new StringBuilder(lines.get(0));
+		for (int i = 1; i < lines.size(); i++)
+		{
+			joined.append(' ').append(lines.get(i));
+		}
+
+		return joined.toString();
+	}
 }
